The distance on each nearby row is held as text, so putting rows in order by it as strings places "100" ahead of "20". Offer a shared way to order rows nearest first by numeric distance, so that screens need not each parse the text. Rows whose distance is missing or is not a plain number should come last and must not make the sort fail.

The meters field is a String, and its getter and setter pass that text through untouched. The comment above the field already warns about the result: compared as strings, "100" lands before "20" because '1' sorts before '2'. The warning is there, but nothing next to it helps a caller do the right thing. Anyone who wants nearest first has to parse the text and decide what to do with a row that has no usable value.

I want the ordering to live on the row class, as a public comparator constant named BY_METERS. The callers work with plain lists of rows: FragmentNear, for instance, copies the company list into its own mDatas. A comparator fits any such list, whereas a sort method on the object holding the lists would miss copies. Changing the field to a numeric type is the other obvious route, but getMeters and setMeters deal in String and the rows are filled from JSON, so that would alter what callers compile against and could break parsing of odd values. The text therefore stays as it is, and only the comparison reads it as a number.

The parsing goes into a small private helper, metersValue, which returns a double. Null, blank and non-numeric text all become positive infinity, so those rows fall behind every row with an ordinary distance. A value with a unit attached, such as "1.5km", also goes last; I prefer that to guessing at units. Whether the server ever sends such text still has to be checked. I keep the helper's name free of a get prefix so that it does not look like a bean property to the JSON library, and an anonymous Comparator avoids relying on lambdas in a project whose language level I have not confirmed.

Take two rows with meters "100" and "20". Comparing the present strings gives a negative result, so "100" goes first; with the comparator they become 100.0 and 20.0, the result is positive, and "20" goes first. Now take "950" and null. Today, calling compareTo on the null text throws a NullPointerException, while the new comparison sets 950.0 against infinity and leaves the null row last. Two rows that are both unusable compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Nothing is sorted automatically, so existing screens keep their current order until one of them chooses to use the comparator. The field comment should point to it, since that is where a reader learns about the trap. A test should sort rows with "100", "20", null, an empty string and "abc", and check that "20" comes first, "100" second, and the other three follow in their incoming order. It should also check that getMeters still returns the exact text that was set.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearEntity {
@@ -71,7 +72,7 @@
             private String logo;
             /**
              * meters is text, so sorting rows by it as strings puts "100" before "20", because '1'
-             * sorts before '2'.
+             * sorts before '2'. Sort with BY_METERS to get the nearest rows first.
              */
             private String meters;
             private List<String> mobile;
@@ -146,6 +147,31 @@
                 this.meters = meters;
             }
 
+            /**
+             * Orders rows nearest first by the number held in meters. Rows whose meters is null,
+             * blank or not a plain number go last.
+             */
+            public static final Comparator<ListBean> BY_METERS = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(left.metersValue(), right.metersValue());
+                }
+            };
+
+            /**
+             * Not named as a getter, so it is not taken for a bean property.
+             */
+            private double metersValue() {
+                if (meters == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    return Double.parseDouble(meters.trim());
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
             public List<String> getMobile() {
                 return mobile;
             }
